The training view parser repeats the same small steps over and over. Every whole-number field spells out its own cast around the numeric read with a zero default. The two sub-measure slots each repeat the same object check and recursion. The rule text is read twice per measure, and the session check is a long chain of negated comparisons. This makes it easy to get one field subtly different from its neighbours. I want the parsing expressed once per concern, with identical results for every input, including malformed and out-of-range values.

TreinoVista.de turns the "cajado" object into a record, and most of its body is one pattern repeated: `(int) RecorteSaga.num(cajado, "…", 0D)` for nivel, rodada and fortes, and `(long) RecorteSaga.num(cajado, "…", 0D)` for restanteMs, limiteMs and tempoMs. The field name is the only thing that varies, yet each call repeats the cast, the source object and the default. A reader has to check every line to confirm that none of them uses a different default or cast. The rodadas field breaks the pattern on purpose, because it clamps in double space before casting. Surrounded by near-identical casts, it is hard to tell which differences matter.

The measure reader has the same problem at a smaller scale. `medida` calls `RecorteSaga.txt(o, "regra")` once in the guard and again for the constructor argument. It also fetches `a` and `b` up front and repeats `x != null && x.isJsonObject() ? medida(x.getAsJsonObject(), nivel + 1) : null` twice, with only the variable changing. The loop over `melhor` calls `array.get(i)` twice per element. Finally, `emCurso` is a chain of four conditions: `!sessao.isEmpty()` followed by three negated equals checks for "fim", "relatorio" and "saida".

My plan is to give each repeated concern one home. Two private helpers, `inteiro` and `longo`, take the object and key and return the cast numeric read with the zero default. The constructor call then reads as a list of field names. A third helper, `parte`, takes the parent object, the key and the current depth. It returns the next-level measure when the element is a JSON object, and null otherwise. `medida` reads the rule once into a local, checks it for emptiness, and passes it straight into the constructor. The best-values loop holds the element in a local, and `emCurso` becomes a switch expression that returns false for "", "fim", "relatorio" and "saida", and true otherwise. The codebase already uses arrow-style `default ->` switches elsewhere in the HUD, so this matches the style.

I also considered a single helper that takes a target type, or reading everything into a map first. Both add indirection without saving anything over two tiny typed helpers. The cast is the only real difference between the int and long fields, so one helper per width is the clearest option. For rodadas, I express the clamp as `Math.max(0, Math.min(8, inteiro(cajado, "rodadas")))`. That reuses the helper and states the 0–8 bounds plainly, instead of casting around a double-space clamp.

That rodadas rewrite is the one place where the order of operations changes, so I checked it carefully. The old code clamps the double to [0, 8] and then truncates. The new code truncates first and then clamps the int. Java's double-to-int cast gives 0 for NaN, saturates at the int bounds for huge or infinite values, and truncates toward zero. For 12.6, the old code gives min(8, 12.6) = 8.0 and then 8. The new code gives (int) 12.6 = 12 and then min(8, 12) = 8. For -3.5, the old code gives max(0, -3.5) = 0 and then 0. The new code gives -3 and then max(0, -3) = 0. For -0.5, both produce 0. For 7.9, both produce 7. For NaN, the old clamp stays NaN and the cast gives 0, while the new cast gives 0 directly. For positive infinity, the old code gives 8 and the new code saturates to Integer.MAX_VALUE before clamping to 8. So the two forms agree for every double.

In `medida`, the guard first checks `o == null || nivel > 3`, then reads the rule and returns null if it is empty. This is the same short-circuit order as before, so the null and depth checks still run before any read. Reads now happen in a slightly different order: `a` and `b` are fetched inside `parte`, after the scalar fields, instead of before them. These are plain lookups on a JsonObject, though. Any RuntimeException from a nested read still propagates up to `de`, which turns it into NADA, so the result is unchanged. The depth limit works as before because `parte` passes `nivel + 1` into `medida`, which still rejects depths above 3. Take a measure with rule "x" and an `a` that is a string rather than an object. Before and after, `a` comes out null. A nested chain five levels deep still stops after four measures.

The switch in `emCurso` needs one check. A switch on a null String throws NullPointerException, and the old `sessao.isEmpty()` throws the same thing for null. Sessions built through `de` or NADA hold empty strings rather than nulls, as the NADA comment says. The change therefore does not alter null behaviour. Examples: "fim" gives false, "viagem" gives true, and "" gives false, both before and after. Callers that compare `sessao()` with "viagem" or use `emCurso()` to reset pending reports see the same booleans.

The existing comments stay accurate, with one exception. The inline comment above `emCurso` describes the chain, so I reword it to describe the set of closing values the switch matches. The class header still holds, since it says numbers and fractions are clamped and any RuntimeException yields NADA. The comment on `medida` about depths 0 to 3 and rule-less measures being dropped still describes what happens. I add short Javadoc lines to the new helpers in the same Portuguese style as the existing ones.

Nothing public changes. The record components, `Medida`, `NADA`, `de`, `emCurso`, `lutando` and `exame` keep their signatures and semantics. All new methods are private static. The HUD code that reads `rodadas()`, `medida()`, `restanteMs()` and `id()` receives the same values, so layout and timers are unaffected. No new imports are needed, because `JsonElement` and `JsonObject` are already imported.

A test should feed `de` a small set of payloads and compare every component against the current output. The set should include fractional and negative nivel and fortes, rodadas of 12.6, -3.5, 7.9 and a non-finite value, and large restanteMs. It should cover a `melhor` array with more than eight entries and a nested object among them. It should also include measures whose `a` or `b` are non-objects, a chain five deep, and an empty rule. Separately, `emCurso` should be pinned for "", "fim", "relatorio", "saida" and one ordinary session name.

@@ -35,18 +35,18 @@
             // Keeps at most 8 best values; a non-primitive entry becomes 0.
             double[] melhores = new double[Math.min(8, array.size())];
             for (int i = 0; i < melhores.length; i++) {
-                melhores[i] = array.get(i).isJsonPrimitive() ? lim(array.get(i).getAsDouble()) : 0D;
+                JsonElement valor = array.get(i);
+                melhores[i] = valor.isJsonPrimitive() ? lim(valor.getAsDouble()) : 0D;
             }
             return new TreinoVista(
                     RecorteSaga.txt(cajado, "tipo"), RecorteSaga.txt(cajado, "id"),
-                    (int) RecorteSaga.num(cajado, "nivel", 0D), RecorteSaga.txt(cajado, "fase"),
-                    (int) RecorteSaga.num(cajado, "rodada", 0D),
-                    (int) Math.max(0D, Math.min(8D, RecorteSaga.num(cajado, "rodadas", 0D))),
-                    (long) RecorteSaga.num(cajado, "restanteMs", 0D),
-                    (long) RecorteSaga.num(cajado, "limiteMs", 0D),
-                    (int) RecorteSaga.num(cajado, "fortes", 0D),
+                    inteiro(cajado, "nivel"), RecorteSaga.txt(cajado, "fase"),
+                    inteiro(cajado, "rodada"),
+                    Math.max(0, Math.min(8, inteiro(cajado, "rodadas"))),
+                    longo(cajado, "restanteMs"), longo(cajado, "limiteMs"),
+                    inteiro(cajado, "fortes"),
                     RecorteSaga.bool(cajado, "ajuda", false), RecorteSaga.bool(cajado, "checkpoint", false),
-                    (long) RecorteSaga.num(cajado, "tempoMs", 0D),
+                    longo(cajado, "tempoMs"),
                     melhores, medida(RecorteSaga.obj(cajado, "medida"), 0),
                     RecorteSaga.txt(cajado, "sessao"), RecorteSaga.txt(cajado, "capricho"),
                     RecorteSaga.txt(cajado, "fala"), RecorteSaga.txt(cajado, "motivo"));
@@ -59,19 +59,34 @@
     private static Medida medida(JsonObject o, int nivel) {
         // Depths 0 to 3 give four levels, and deeper parts become null. A measure without a rule
         // is dropped entirely.
-        if (o == null || nivel > 3 || RecorteSaga.txt(o, "regra").isEmpty()) return null;
-        JsonElement a = o.get("a");
-        JsonElement b = o.get("b");
-        return new Medida(RecorteSaga.txt(o, "regra"), RecorteSaga.txt(o, "alvo"),
+        if (o == null || nivel > 3) return null;
+        String regra = RecorteSaga.txt(o, "regra");
+        if (regra.isEmpty()) return null;
+        return new Medida(regra, RecorteSaga.txt(o, "alvo"),
                 lim(RecorteSaga.num(o, "progresso", 0D)), lim(RecorteSaga.num(o, "melhor", 0D)),
                 RecorteSaga.bool(o, "ok", false), total(RecorteSaga.num(o, "total", 0D)),
-                a != null && a.isJsonObject() ? medida(a.getAsJsonObject(), nivel + 1) : null,
-                b != null && b.isJsonObject() ? medida(b.getAsJsonObject(), nivel + 1) : null);
+                parte(o, "a", nivel), parte(o, "b", nivel));
+    }
+
+    /** Lê a parte nomeada como medida do nível seguinte; o que não for objeto fica null. */
+    private static Medida parte(JsonObject o, String chave, int nivel) {
+        JsonElement parte = o.get(chave);
+        return parte != null && parte.isJsonObject() ? medida(parte.getAsJsonObject(), nivel + 1) : null;
     }
 
     /** Total válido só se finito, positivo e até 100000; senão 0. */
     private static double total(double total) {
         return Double.isFinite(total) && total > 0D && total <= 100_000D ? total : 0D;
+    }
+
+    /** Número do campo truncado para int, com 0 por omissão. */
+    private static int inteiro(JsonObject o, String chave) {
+        return (int) RecorteSaga.num(o, chave, 0D);
+    }
+
+    /** Número do campo truncado para long, com 0 por omissão. */
+    private static long longo(JsonObject o, String chave) {
+        return (long) RecorteSaga.num(o, chave, 0D);
     }
 
     private static double lim(double valor) {
@@ -81,8 +96,11 @@
     }
 
     public boolean emCurso() {
-        // True for any non-empty session other than "fim", "relatorio" or "saida".
-        return !sessao.isEmpty() && !"fim".equals(sessao) && !"relatorio".equals(sessao) && !"saida".equals(sessao);
+        // False for an empty session and for the closing ones "fim", "relatorio" and "saida".
+        return switch (sessao) {
+            case "", "fim", "relatorio", "saida" -> false;
+            default -> true;
+        };
     }
 
     /** Em luta quando a fase é uma rodada e há medida. */
